Showing a number with more than six digits crashes the screen that uses it. The digit storage has room for only six digits, so a larger value such as a gold total of 1234567 throws an array index exception in the constructor, before anything is drawn. Gold can keep growing during play, so this is reachable. Any non-negative int should split into its digits and draw correctly, however many digits it has. Values that fit today should look exactly as they do now, and zero should still show as a single 0.

The constructor breaks the value into decimal digits, least significant first, and stores them in `vals`. That array is created when the field is declared, with a fixed length of 6. The loop runs while `valtmp > 0` and writes `vals[i]` for i counting up from 0. Nothing stops i from reaching 6. A comment beside the loop even records the limit: the value "must have at most six digits to fit vals". Nothing enforces it, so the only thing protecting the array is the assumption about the caller.

Callers pass a gold total at scale 3.0 and play-time minutes and seconds at 1.8. The times are small. Gold is an accumulated amount, though, and nothing here caps it at 999999. Take gold = 1234567. The loop writes 7, 6, 5, 4, 3 and 2 into `vals[0]` through `vals[5]`. On the next pass `valtmp` is still 1, so it tries `vals[6] = 1` and throws ArrayIndexOutOfBoundsException. Because this happens inside `new NumberVal(...)`, the caller never gets an object to draw, and the exception most likely takes down the frame that builds the results screen.

One fix is to make the fixed array bigger. An int has at most ten decimal digits, so `new int[10]` would be enough. That still ties the class to a magic size, and it leaves the comment needing a new number. I prefer to count the digits first and then allocate `vals` with exactly that length. Every non-negative int then fits by construction. `vals.length` matches `digitCount`, and the draw loop already runs on `digitCount`, so it needs no change. The constructor walks the value twice instead of once. For at most ten digits, once per object, that cost doesn't matter.

The counting pass divides `valtmp` by 10 until it reaches 0 and increments `digitCount` each time. `valtmp` is then reset to `_val`, and the existing fill loop runs with `i < digitCount` as its bound instead of `valtmp > 0`. For positive values the two conditions end on the same iteration, so the digits stored are the same as before. The existing `digitCount++` moves into the counting pass so it is not counted twice. `valtmp` still ends at 0 once the fill is done, as it does today. The field declaration loses its initializer and is assigned in the constructor. `vals` is package-private and `num`, the bitmaps, stays as it is. Any code that reads `vals` or `digitCount` after construction sees the same digits for values that already worked, though `vals` is now only `digitCount` long instead of 6.

Zero and negative values need care. Today both give `digitCount` 0. Zero is drawn by the separate `val == 0` branch in draw, and a negative value draws nothing. With the new code, both still count zero digits and get a zero-length `vals`. The fill loop does not run, the draw loop does not run, and the zero special case still fires. Nothing changes for them. I am deliberately not adding a sign for negatives: there is no minus bitmap to draw, and callers only pass counts and times.

Two worked examples. For 42 the counting pass gives `digitCount` 2 and `vals` of length 2. The fill loop stores `vals[0]=2` and `vals[1]=4`, the same as now. At scale 1, draw puts 2 at basex and 4 at basex-20, unchanged. For 1234567 the counting pass gives 7 and `vals` gets length 7. The fill stores 7, 6, 5, 4, 3, 2, 1 with no exception, and draw lays out seven digits leftward from basex. Once `upDate` has brought the scale down to its floor of 1.0, that is 20 pixels per step.

The comment next to the loop must change, because the six-digit restriction it states is no longer true. I'll rewrite it to say the digits are counted first and any non-negative int fits. I'll keep the 42 example, because it still describes the storage order.

A test should construct NumberVal with 999999, 1000000, 1234567 and Integer.MAX_VALUE and check that no exception is thrown. It should check that `digitCount` equals the decimal length and that `vals` holds the digits least significant first. It should also confirm that 0 and a negative value still give `digitCount` 0 and that 42 gives exactly {2, 4}.

@@ -51,7 +51,7 @@
      * 各位数字与位数
      *  @col 无
      */
-	int vals[] = new int[6], digitCount;
+	int vals[], digitCount;
 	/**
      * 当前位数字
      *  @col 无
@@ -66,12 +66,19 @@
 		valtmp = _val;
 		val = _val;
 		digitCount = 0;
+		// Count the digits first so vals is exactly as long as the value needs; any
+		// non-negative int fits. Zero and negative values give no digits.
+		while (valtmp > 0) {
+			valtmp /= 10;
+			digitCount++;
+		}
+		vals = new int[digitCount];
+		valtmp = _val;
 		// Digits are stored least significant first, so 42 gives vals[0]=2, vals[1]=4 and
-		// digitCount=2; the value must have at most six digits to fit vals.
-		for (int i = 0; valtmp > 0; i++) {
+		// digitCount=2.
+		for (int i = 0; i < digitCount; i++) {
 			vals[i] = val_one = valtmp % 10;
 			valtmp = (valtmp - val_one) / 10;
-			digitCount++;
 		}
 		x = _x;
 		basex = _x;
